A spinner preference held as deferred content always shows the index it was built with. If the user picks another entry and the owner runs the same object again, the old index goes back to the spinner, and with no selection callback the pick is lost entirely. Let an owner ask, when building the object, for it to follow the user's picks: later runs should show the latest one, the callback, if any, should still hear of it, and the owner should be able to read the current index. Owners who do not ask must see no difference.

The object takes `$selectedIndex` as a constructor val, and `invoke` hands exactly that value to `overlaySpinnerPreferenceContent8` on every run. `$onSelectedIndexChange` goes through untouched as well, null included. So the object never learns about a pick, and the only way to show a new index is for the owner to catch the callback, store the number and build a fresh object with it.

That is fine for an owner who already keeps the value in its own state. It is awkward for one that builds the content once and holds on to it. Take an object built with index 0 and a callback: the user picks 2, the callback receives 2, and the next run still passes 0. Without a callback, nothing in this class records the 2 at all, so there is nowhere to fetch it from.

I want this to be opt-in, because an owner that controls the index itself may rely on the spinner staying where it is put, for example when it rejects a pick. A trailing constructor parameter, `$keepSelection`, defaulting to false, keeps existing construction source-compatible. With it off, `currentSelectedIndex` is just `$selectedIndex` and the handler is the very `$onSelectedIndexChange` reference that was given, so the content function gets the same arguments in the same positions. Making `$selectedIndex` a var would be shorter, but a plain field would tell Compose nothing when it changes, and it would blur the starting index with the current one.

With it on, the picked index lives in a `mutableIntStateOf` holder seeded from `$selectedIndex`. The class is already used from composition, and snapshot state is the usual way for a read there to be noticed when the value later changes. For the example above, the pick of 2 sets the holder to 2, the callback still receives 2, and the next run passes 2. With a null callback the same pick still lands in the holder, and `currentSelectedIndex` returns 2 to whoever asks.

The handler records first and forwards second. If the owner reads `currentSelectedIndex` inside its callback, it should see the new pick rather than the previous one. I also build the handler once, as a property, instead of creating a lambda in `invoke`, so every run passes the same instance and the content function has no needless reason to treat that argument as changed.

Two consequences deserve a comment in the class. The content function receives a non-null handler when the option is on, even if the owner supplied none; if it treats null as a special case, that case no longer applies, which is the point of tracking the pick. And the pick lives exactly as long as the object: a second object built with index 0 starts at 0 again. That gives owners a simple way to reset, but it means the object has to be held for as long as the choice should last.

The part I can only infer is how the content function uses the stored Ints. `$$default` is probably a mask of omitted parameters, and if it marks the callback or the index as omitted, the function may well substitute its own default over what I pass. I am not going to rewrite those bits here, since guessing positions would be worse than leaving them alone; an owner that opts in should pass a mask that leaves both parameters marked as supplied. It also still has to be checked that a host restarting this object directly reads the holder inside a scope that observes it.

A test should pin down both modes. With the option off, a pick of 2 on an object built with 0 must leave `currentSelectedIndex` at 0 and reach the callback once. With it on, the same pick must give 2, reach the callback once, and also work with a null callback. A further case should read `currentSelectedIndex` from within the callback to fix the order.

@@ -1,14 +1,16 @@
 /*
  * Wraps one spinner preference variant built from a single DropdownEntry, with summary colors and
  * a minimum width, so it can be run later as a function of a Composer and an Int. Every argument
- * is stored at construction. Invoking the object passes them all, in a fixed order, together with
- * the two call arguments, to overlaySpinnerPreferenceContent8.
+ * is stored at construction. Invoking the object passes them, in a fixed order, together with the
+ * two call arguments, to overlaySpinnerPreferenceContent8. Only keepSelection is not passed on: when
+ * it is true, the object follows the user's picks and passes the latest index instead of the first.
  */
 package top.yukonga.miuix.kmp.preference
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import top.yukonga.miuix.kmp.basic.BasicComponentColors
@@ -18,7 +20,11 @@
 /**
  * Here summary comes after titleColors, and minWidth is a Dp placed just before the Booleans.
  * titleColors and summaryColors share a type, so their order matters. The nullable lambdas are
- * forwarded as given, null included.
+ * forwarded as given, null included, except for onSelectedIndexChange when keepSelection is true.
+ *
+ * With keepSelection the pick lives as long as this object: a new object starts again from its own
+ * selectedIndex. The stored $$default must then not mark onSelectedIndexChange or selectedIndex as
+ * omitted, or the content function may put its own defaults in their place.
  */
 class OverlaySpinnerPreferenceLambda8(
     /*synthetic*/ val `$entry`: DropdownEntry,
@@ -39,10 +45,31 @@
     /*synthetic*/ val `$onSelectedIndexChange`: ((Int) -> Unit)?,
     /*synthetic*/ val `$selectedIndex`: Int,
     /*synthetic*/ val `$$changed`: Int,
-    /*synthetic*/ val `$$default`: Int
+    /*synthetic*/ val `$$default`: Int,
+    /*synthetic*/ val `$keepSelection`: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
+    /** Holds the latest pick, starting from selectedIndex. Null unless keepSelection is true. */
+    private val keptIndex = if (`$keepSelection`) mutableIntStateOf(`$selectedIndex`) else null
+
     /**
-     * The expression must yield Unit for Function2. The argument order ends with selectedIndex,
+     * Built once, so that every run passes the same instance. Without keepSelection this is the
+     * given callback itself, null included.
+     */
+    private val selectionHandler: ((Int) -> Unit)? =
+        if (`$keepSelection`) ::keepAndForward else `$onSelectedIndexChange`
+
+    /** The index the next run passes on: the latest pick if it is kept, else selectedIndex. */
+    val currentSelectedIndex: Int
+        get() = keptIndex?.intValue ?: `$selectedIndex`
+
+    /** Records the pick before forwarding it, so the callback already reads the new index. */
+    private fun keepAndForward(index: Int) {
+        keptIndex?.intValue = index
+        `$onSelectedIndexChange`?.invoke(index)
+    }
+
+    /**
+     * The expression must yield Unit for Function2. The argument order ends with the current index,
      * stored $$changed, stored $$default, then the changed passed to invoke. These Ints and the
      * four Booleans must stay aligned with the content function's parameters.
      */
@@ -62,8 +89,8 @@
         `$showDivider`,
         `$hasIcon`,
         `$readOnly`,
-        `$onSelectedIndexChange`,
-        `$selectedIndex`,
+        selectionHandler,
+        currentSelectedIndex,
         `$$changed`,
         `$$default`,
         composer,
